The voucher list can show the same vouchers twice. A pull from the bottom fired while the first page after resume or a filter change is still loading asks for index 0 again, and both replies are appended. Coming back to the screen while a pull is still in flight does the same. The handler also picks append or replace from whatever pull direction was reported last, not from the request that produced the reply. Each reply should be applied the way its own request intended, and a newer load should discard any older reply still on its way.

Three kinds of load share one handler today. These are the pull refresh in onRefresh, the reload in onResume, and the reload in switchCatalog. The handler does not know which request a reply belongs to. It reads the live direction field to decide whether to append the page or replace the list. Only switchCatalog calls dataloader.releaseRes() before sending, so only that path drops a reply still on its way. onResume and onRefresh send their request on top of whatever is already pending.

Take an empty list after onResume, with its request for index 0 and limit 10 not yet answered. If the user pulls up from the bottom, direction becomes PULL_FROM_END and onRefresh sends startIndex = mDiscountTicketInfoList.size(), which is 0. Two page-0 replies then arrive, and both take the append path. The list shows 20 rows, each voucher twice. The next pull up asks for index 20 and skips real items 10 to 19. Leaving the screen during a pull from the top and returning gives the same result. onResume clears the list and sets direction to PULL_FROM_END. The stale pull reply is then appended as well, next to the fresh page 0.

The fix has two parts. First, every load releases the previous pending reply before it sends, as switchCatalog already does. I add dataloader.releaseRes() to onResume and to onRefresh. Then only the most recent request can reach mDiscountTicketListHandler. In the first example the onResume request is dropped when the pull fires. The pull reply alone appends ten items, and the next pull up asks for index 10. This relies on releaseRes really cancelling delivery to the handler while keeping the loader usable for the next request. The comment in switchCatalog and the request sent right after its call there both suggest that is probably how DataLoader behaves.

Second, the choice between append and replace should be fixed when the request is sent. Reading it when the reply arrives is too late. The pull-event listener rewrites direction on every pull event, including a pull from the top that the user never releases into a refresh. onResume and switchCatalog do not put the list into the refreshing state, so such gestures can happen while their load is pending. I add a private boolean, replaceListOnReply. onRefresh sets it to true for a pull from the start and to false otherwise. onResume and switchCatalog set it to false. The two places in the handler that tested direction now test this flag. With only one reply live at a time, the flag always describes the request that reply answers.

I considered a simpler route: overwrite direction in onRefresh, or only add the missing releaseRes calls. direction is public, however, and the pull listener owns it. Having the handler keep reading a gesture-driven field would leave the reply's meaning tied to gestures instead of requests. I keep direction as it is, including its assignment in onResume and switchCatalog, so anything else reading it sees the same values as before. Only the handler stops depending on it.

The edge cases stay as they were. A pull from the top with an empty reply still clears the list and shows disCountTicketListNull. An empty reply while appending still leaves the loaded items in place. When a new load cancels a pull, the pull indicator is not left spinning. The reply to the load that replaced it still reaches one of the branches that call onRefreshComplete. Category and voucher-type selection are untouched, and so are the request parameters. The class header comment and the comment on direction both describe direction as the link between request and reply. Both need rewording to match.

A test should cover the first example. Resume with the first page pending, then pull from the end, and deliver both replies. The list should hold 10 items, and the next pull-up request should carry startIndex 10. A second case pulls from the top and then resumes before either reply lands. It should end with only the resume page, appended once. A third case sends a partial pull-start event while a resume load is pending and checks that the reply is still appended.

@@ -2,11 +2,11 @@
  * Shows the user's vouchers as a pull-to-refresh list paged ten at a time, with tabs for two
  * voucher types and a drop-down popup that filters by category. Every load goes through
  * UserInfoApi with the shared DataLoader and ends in mDiscountTicketListHandler, which parses the
- * JSON reply into mDiscountTicketInfoList and refreshes the adapter. The field direction links the
- * request side to the reply side: the pull that last fired it decides both the start index sent
- * and whether the handler appends the reply or replaces the list. onResume and switchCatalog clear
- * the list and set direction to PULL_FROM_END, so the first page they fetch is appended to an
- * empty list.
+ * JSON reply into mDiscountTicketInfoList and refreshes the adapter. The pull direction decides
+ * the start index sent and, fixed at the moment the request is sent, whether the handler appends
+ * the reply or replaces the list; every new load releases any reply still due from an earlier one.
+ * onResume and switchCatalog clear the list and load in append mode, so the first page they fetch
+ * is appended to an empty list.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -76,10 +76,16 @@
     private GalvirelAutoApplication application;
     private PullToRefreshListView pullRefreshDiscountTicketList;
     /**
-     * Last pull direction reported by the pull listener; null until the first pull event, and both
-     * onRefresh and the handler treat null like PULL_FROM_END.
+     * Last pull direction reported by the pull listener; null until the first pull event, and
+     * onRefresh treats null like PULL_FROM_END when it picks the start index and reply mode.
      */
     public PullToRefreshBase.Mode direction;
+    /**
+     * Whether the reply to the request now in flight replaces the list (pull from the start) or is
+     * appended to it. Fixed when the request is sent, because pull events keep rewriting direction
+     * while a reply is on its way.
+     */
+    private boolean replaceListOnReply = false;
     /**
      * Page size sent as the limit of every request.
      */
@@ -146,14 +152,20 @@
                 int startIndex = 0;
                 int limit = pageSize;
                 if (direction != null && !direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-                    // pulled from the start: reload from the first item
+                    // pulled from the start: reload from the first item and let the reply replace
+                    // the list
+                    replaceListOnReply = true;
                 }
                 else {
                     // Pulling from the end, or with no pull direction yet, continues after the
                     // loaded items: with 10 items loaded, the request asks for 10 more starting at
                     // index 10.
                     startIndex = mDiscountTicketInfoList.size();
-                }
+                    replaceListOnReply = false;
+                }
+                // Only the reply to this pull may land; a first page still due from onResume or
+                // switchCatalog would otherwise be appended next to it.
+                dataloader.releaseRes();
 
                 // voucherType picks the endpoint: "1" asks for the luck-money list, any other
                 // value for the coupon list.
@@ -209,6 +221,10 @@
         // Forces append mode so the first page fetched below fills the just-cleared list rather
         // than taking the replace path.
         direction = PullToRefreshBase.Mode.PULL_FROM_END;
+        replaceListOnReply = false;
+        // A pull still waiting for its reply was made against the list cleared below; its page
+        // must not be appended next to the fresh first page.
+        dataloader.releaseRes();
         int startIndex = 0;
         int limit = this.pageSize;
         // Each resume drops what was shown and reloads from index 0, so returning from another
@@ -390,6 +406,7 @@
         int limit = this.pageSize;
         // Append mode for the fresh load, as in onResume.
         direction = PullToRefreshBase.Mode.PULL_FROM_END;
+        replaceListOnReply = false;
         // A reply still due for the previous type or category must not land in this one.
         dataloader.releaseRes();
         if ("1".equals(voucherType)) {
@@ -441,7 +458,7 @@
                                 // Append mode, used for next-page loads and for the first load
                                 // after onResume or switchCatalog, adds the items in reply order
                                 // at the end.
-                                if(direction==null || direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)){
+                                if(!replaceListOnReply){
                                     for(VoucherInfo tDiscountTicketInfo:tDiscountTicketInfoList){
                                         LuckMoneyAndCouponListActivity.this.mDiscountTicketInfoList.addLast(tDiscountTicketInfo);
                                     }
@@ -456,7 +473,7 @@
 
                             }else{
                                 // A pull from the start that finds nothing left empties the list.
-                                if(direction!=null && !direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)){
+                                if(replaceListOnReply){
                                     mDiscountTicketInfoList.clear();
                                 }
                                 // An empty reply while loading more leaves the loaded items in
